A free-word search log record holds the selected POI and the candidates, but it cannot say where in the candidate list the selection stood. Callers should be able to ask the record for that position, so ranking quality can be judged. The serialised log must stay unchanged.

The record stores the selection and the candidates side by side, but nothing relates one to the other. A caller who wants the position has to compare ids by hand, and that is awkward because `Poi` is an empty interface. The id sits on the concrete types `PoiData` and `AutoCompleteSelectedPoiData`, so every caller would need its own type checks.

I put the lookup on the record as `selectedCandidateIndex()`, with a private `idOf` that reads the id from either concrete type. Comparing whole objects with `indexOf` would not work for autocomplete: an `AutoCompleteSelectedPoiData` never equals a `PoiData`, even when the id is the same. Declaring `id` on `Poi` would also work, but it forces overrides in both data classes and on any other implementer, which is more than this needs. I make it a function, not a stored property, because Gson writes fields, so the log keeps its current content. The existing calls that build a record from a value and a candidate list, or from the list alone, are unaffected.

Missing ids need care, because both concrete types default `id` to an empty string. Two POIs without an id would otherwise match each other, so an empty selected id gives null. No selection, or a selection that is not among the candidates held by the record, also gives null. The list is probably cut to its first entries at construction, so null does not prove that the POI was absent from the full result. If an id occurs twice, the first position wins.

With candidates whose ids are "A", "B" and "C" and a selected id of "B", the record today only exposes the two values; the new function returns 1. With a selected id of "Z" it returns null. A test should pin down both cases, an autocomplete selection matched against `PoiData` candidates, an empty id on both sides, and JSON output without any additional key.

@@ -117,6 +117,18 @@
     }
 
     /**
+     * Zero-based position of the selected POI among the kept candidates, or null when nothing is
+     * selected, the selection has an empty id, or no kept candidate has the same id.
+     */
+    fun selectedCandidateIndex(): Int? {
+        val selectedId = idOf(selectedPoi)
+        if (selectedId.isEmpty()) {
+            return null
+        }
+        return candidatesPoiList.indexOfFirst { idOf(it) == selectedId }.takeIf { it >= 0 }
+    }
+
+    /**
      * SpotやNodeなどの場合に共通で保持するデータ
      */
     data class PoiData(val id: String = "", val name: String = "") :
@@ -162,4 +174,13 @@
     }
 
     interface Poi
+
+    /**
+     * Poi declares no id, so it is read from the concrete type; empty for null or any other type.
+     */
+    private fun idOf(poi: Poi?): String = when (poi) {
+        is PoiData -> poi.id
+        is AutoCompleteSelectedPoiData -> poi.id
+        else -> ""
+    }
 }
